The doctor listing can only be narrowed by typing part of a doctor's name. A patient who wants, say, a video consultation has to scroll past every row and check which action buttons are enabled. The list should offer a consultation type filter, set through setConsultationTypeFilter with chat, tele, video or emergency, or null to clear it. The filter should keep only doctors whose charges enable that action, using the same rule the row uses for its buttons. It should combine with the current name search, and clearing both should bring every doctor back.

Today the adapter has one way to narrow the list. searchFilter's performFiltering walks fullList and keeps every doctor whose getPartnerName(), lowercased, contains the trimmed and lowercased query. An empty or null query copies all of fullList. publishResults then refills list in place and calls notifyDataSetChanged. Nothing in that path looks at charges. Yet enableDisableAction shows that charges decide which consultation actions a doctor actually offers. So a user who only wants doctors available for video has no option besides reading the buttons row by row.

The rule in enableDisableAction is a cascade. It checks emergency, video, tele and chat in that order and stops at the first charge whose Double toString is not "0.0". An emergency charge enables all four actions, a video charge enables video, tele and chat, a tele charge enables tele and chat, and a chat charge enables only chat. A null getDoctorCharges(), or four "0.0" charges, leaves everything disabled. Put another way, each doctor sits at a level from none up to emergency, and an action is enabled when the doctor's level is at least that action's level. That is a clean basis for a filter. A doctor matches a consultation type exactly when the row would show that type's button enabled.

I express this with five private int constants, LEVEL_NONE through LEVEL_EMERGENCY, numbered 0 to 4. getEnabledLevel returns the level for a doctor, repeating the cascade and its exact tests: the null check on getDoctorCharges() and the toString comparison with "0.0". getRequiredLevel maps a ConsultationType to the level its action needs. matchesTypeFilter combines them and treats a null type as "no filter". Matching with the same toString test matters. A chat charge of 0.4 enables the chat button even though setChargesData shows "-" for it, because Math.round gives 0. If the filter rounded instead, it would hide a doctor whose chat button is plainly enabled. Sharing the button's rule keeps the two in agreement.

The obvious alternative is to rewrite enableDisableAction so that it also derives its button states from getEnabledLevel. That would remove the duplicated cascade, but it would mean replacing the whole binding block for the four actions. I would rather leave the row rendering exactly as it is. getEnabledLevel's comment says it follows the same cascade, so whoever edits one rule knows to update the other. Folding the two together can come later as a pure refactor.

For getRequiredLevel I compare with == against ConsultationType.EMERGENCY, VIDEO, TELE and CHAT, the same constants onBindViewHolder already passes to openConsultPage. A switch would also work if the type is an enum, which it probably is. Plain equality makes fewer assumptions, though. Any other type returns Integer.MAX_VALUE, which no doctor reaches, so an unsupported type gives an empty list rather than quietly showing everybody.

The public entry point is setConsultationTypeFilter. It stores the type in a new typeFilter field and re-runs searchFilter with the last published query, so choosing a type does not throw away what the user typed. The activity drives the search through adapterDoctorList.getFilter().filter(s) and calls no adapter method besides getFilter. That means the only place the adapter sees the query is inside the Filter. I record it in publishResults, which runs on the main thread, the same thread the setter is called from. That way lastQuery needs no synchronisation. I store it as a String because the TextWatcher argument is most likely an Editable that keeps changing after the call.

typeFilter is written on the main thread and read in performFiltering on the Filter's worker thread, so I make it volatile. performFiltering copies it into a local once at the start. If the setter changes it midway through a pass, that pass still applies one consistent type, and the setter's own re-filter follows. lastQuery is not volatile, since it is only ever touched on the main thread.

In performFiltering, the empty-query branch can no longer use addAll(fullList). It now loops over fullList and keeps items that pass matchesTypeFilter. With a null type, every doctor passes and the result equals today's. The non-empty branch keeps its name test unchanged and adds the type test with &&. The name test comes first, so a doctor whose name does not match never has its charges read. The existing "  SHA " comment stays accurate. A query of spaces still trims to "" and matches every name, but now only among doctors passing the type filter.

Take three doctors. A has an emergency charge of 500.0, B has only a chat charge of 100.0, and C has null charges. Today an empty query shows A, B and C, and so does any query matching all three names. With setConsultationTypeFilter(ConsultationType.VIDEO) and an empty query, the new code needs level 3. A has level 4, B has level 1 and C has level 0, so only A remains. With ConsultationType.CHAT the required level is 1, and A and B remain. With CHAT and the query "b", only doctors whose names contain "b" and that have level 1 or more remain. Calling the setter with null restores the name-only behaviour.

There is a small timing window. Filter.filter drops a request still waiting in its queue when a newer one arrives. If the user types a character and picks a type within the same instant, the typed query may be dropped before it publishes. The type change then runs with the previous lastQuery, and the next keystroke corrects it. I accept that rather than reaching into the activity's search handling. Also, calling the setter before any search passes a null lastQuery to filter, and performFiltering already treats a null query as "match all names".

Several comments become false and need mending. The class header says a cleared query brings every doctor back, which now also needs a null type filter, and it should mention the new option. getItemCount's comment says the count drops only until the query is cleared. The searchFilter Javadoc says performFiltering only reads fullList and that publishResults changes list and refreshes the RecyclerView. The empty-query comment says it gives back every doctor in fullList. Each now says what actually happens. The comment in publishResults about fullList staying whole remains true, because the type filter, like the search, only ever reads fullList.

Nothing changes for existing callers. The constructor, getFilter and the Filter's behaviour with no type set are as before. The activity's existing filter(s) call keeps working and simply also records lastQuery. The binding code, the charge text and the click listeners are untouched. The only visible difference is the new public setter and what the list contains once a type is set.

A test should build an adapter over doctors at each level, plus one with null charges and one with a 0.4 chat charge. It should assert the filtered sizes for every ConsultationType with an empty query, confirming that the 0.4 chat doctor appears under CHAT. It should combine a type with a name query and check that the result is the intersection. It should set the type back to null and check that the full list returns. It should also run a query, then set a type, and assert the query still applies. Finally, it should assert that an empty query with a null type yields all of fullList in the original order.

@@ -3,8 +3,10 @@
  * consultation charges and the consultation actions the charges allow. Every tap goes to the
  * BookConsult callback along with that row's doctor and, for booking, a ConsultationType. The
  * search filter always matches against fullList, a copy taken at construction, and then refills
- * the displayed list in place. Because the displayed list and fullList are separate, a cleared
- * query brings every doctor back.
+ * the displayed list in place. An optional consultation type filter, set with
+ * setConsultationTypeFilter, further limits the rows to doctors whose charges enable that action.
+ * Because the displayed list and fullList are separate, a cleared query and a null type filter
+ * bring every doctor back.
  */
 package com.evsaren.patient.econsult.adapter;
 
@@ -45,6 +47,24 @@
      * afterwards.
      */
     private List<EConsultDoctorDetail> fullList;
+    /**
+     * Action levels, from none up to emergency. A doctor's level is that of the first non-zero
+     * charge, and every action at or below that level is enabled.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_CHAT = 1;
+    private static final int LEVEL_TELE = 2;
+    private static final int LEVEL_VIDEO = 3;
+    private static final int LEVEL_EMERGENCY = 4;
+    /**
+     * The consultation type the list is limited to, or null for every type. It is read by the
+     * filter on its background thread.
+     */
+    private volatile ConsultationType typeFilter;
+    /**
+     * The query of the last published search, so a change of type filter keeps the search.
+     */
+    private String lastQuery;
 
 
     public AdapterDoctorSpecialityListing(Context context, BookConsult clickListner, List<EConsultDoctorDetail> list) {
@@ -162,6 +182,67 @@
     }
 
     /**
+     * Returns the level of the first non-zero charge, checked in the order emergency, video, tele,
+     * chat, following the same cascade as enableDisableAction. A null getDoctorCharges() or four
+     * "0.0" charges give LEVEL_NONE.
+     */
+    private int getEnabledLevel(EConsultDoctorDetail doctorDetail) {
+
+        if (doctorDetail.getDoctorCharges() == null) {
+            return LEVEL_NONE;
+        }
+
+        // The same toString test as enableDisableAction, so a charge of 0.4 counts as offered
+        // here exactly as it enables the button.
+        if (!doctorDetail.getDoctorCharges().getEmergencyCharges().toString().equals("0.0")) {
+            return LEVEL_EMERGENCY;
+        } else if (!doctorDetail.getDoctorCharges().getVideoCharges().toString().equals("0.0")) {
+            return LEVEL_VIDEO;
+        } else if (!doctorDetail.getDoctorCharges().getTeleCharges().toString().equals("0.0")) {
+            return LEVEL_TELE;
+        } else if (!doctorDetail.getDoctorCharges().getChatCharges().toString().equals("0.0")) {
+            return LEVEL_CHAT;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * The level a doctor needs for the action of the given type. A type other than the four
+     * actions needs a level no doctor reaches.
+     */
+    private int getRequiredLevel(ConsultationType type) {
+
+        if (type == ConsultationType.EMERGENCY) {
+            return LEVEL_EMERGENCY;
+        } else if (type == ConsultationType.VIDEO) {
+            return LEVEL_VIDEO;
+        } else if (type == ConsultationType.TELE) {
+            return LEVEL_TELE;
+        } else if (type == ConsultationType.CHAT) {
+            return LEVEL_CHAT;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when no type is given or when the doctor's charges enable the action for that type.
+     */
+    private boolean matchesTypeFilter(EConsultDoctorDetail doctorDetail, ConsultationType type) {
+
+        return type == null || getEnabledLevel(doctorDetail) >= getRequiredLevel(type);
+    }
+
+    /**
+     * Shows only doctors whose charges enable the action for the given type, combined with the
+     * last search query. Passing null shows doctors of every type again.
+     */
+    public void setConsultationTypeFilter(ConsultationType type) {
+
+        typeFilter = type;
+        searchFilter.filter(lastQuery);
+    }
+
+    /**
      * Math.round on the unboxed value rounds half up, so 2.5 gives "3" and 2.4 gives "2". A null
      * price gives the empty string.
      */
@@ -339,7 +420,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so the count drops after a search until the query is cleared.
+        // Counts the filtered list, so the count drops after a search or a type filter until the
+        // query is cleared and the type filter is set back to null.
         return list.size();
     }
 
@@ -401,8 +483,9 @@
     }
 
     /**
-     * performFiltering runs on Filter's background thread and only reads fullList. publishResults
-     * runs on the main thread, where it changes list and refreshes the RecyclerView.
+     * performFiltering runs on Filter's background thread and only reads fullList and typeFilter.
+     * publishResults runs on the main thread, where it changes list, records lastQuery and
+     * refreshes the RecyclerView.
      */
     private Filter searchFilter = new Filter() {
 
@@ -411,10 +494,20 @@
 
             List<EConsultDoctorDetail> tempList = new ArrayList<EConsultDoctorDetail>();
 
-            // A null or empty query gives back every doctor in fullList.
+            // The type filter is read once so a change during this pass can't mix two types.
+            ConsultationType type = typeFilter;
+
+            // A null or empty query gives back every doctor in fullList that passes the type
+            // filter, which is every doctor when the type filter is null.
             if (charSequence == null || charSequence.length() == 0) {
 
-                tempList.addAll(fullList);
+                for (EConsultDoctorDetail item : fullList) {
+
+                    if (matchesTypeFilter(item, type)) {
+
+                        tempList.add(item);
+                    }
+                }
             } else {
                 // The query is lowercased and trimmed, and each name is lowercased too. So "  SHA
                 // " matches any name containing "sha" in any case, at any place in the name.
@@ -422,7 +515,8 @@
 
                 for (EConsultDoctorDetail item : fullList) {
 
-                    if (item.getPartnerName().toLowerCase().contains(filterPattern)) {
+                    if (item.getPartnerName().toLowerCase().contains(filterPattern)
+                            && matchesTypeFilter(item, type)) {
 
                         tempList.add(item);
                     }
@@ -438,6 +532,9 @@
 
             // Refills list in place, which also changes the list handed to the constructor.
             // fullList stays whole, so later searches still see every doctor.
+            // The query is kept as a String because the caller may pass an Editable that keeps
+            // changing. setConsultationTypeFilter runs the search again with it.
+            lastQuery = charSequence == null ? null : charSequence.toString();
             list.clear();
             list.addAll((List) filterResults.values);
             notifyDataSetChanged();
